Every time a chat screen opens, the group behind the session is looked up twice: once to decide whether the chat is a group and once more for the title. Refreshes of one-to-one chats also run a group lookup that can never find anything. Opening and refreshing a chat should do each lookup once at most.

When the view is created, onCreateView calls messenger.getGroupById(sessionId) only to decide groupId, and then drops the group it found. It then calls refresh(), which looks the group up again through messenger.getGroupById(groupId). For a one-to-one chat, groupId is null, so refresh() asks the messenger for a group with a null id on every call. That excludes refreshes queued by onActionDone, since only a group chat's listener queues them. Each chat opened from the chats list, the contacts or the buddies grid pays for the repeated lookup. The members button is also found by findViewById twice in a row.

The fix is to keep the group returned by the first lookup and hand it straight to the title code. To do that I split the title drawing out of refresh() into a private helper that takes the messenger and an already resolved group. onCreateView passes it the group it just found. refresh() still looks the group up again, because after a group action the group object or its name may have changed, but it skips the lookup when groupId is null. I do not cache the group across refreshes, because a stale name is exactly what onActionDone exists to fix.

The results have to stay the same. groupId is still sessionId exactly when a group is found, and null otherwise, including when the messenger is null. The helper keeps the early return when the messenger or contentView is null. So a missing messenger still leaves the title untouched, and a refresh before the view exists still does nothing. Skipping getGroupById(null) relies on that call returning null, which is probably the case, since the old title code already fell back to the buddy name whenever it got null.

For a group session "g1", opening the chat today calls getGroupById("g1") twice and shows the group's display name. With the new code it calls it once and shows the same name. For a buddy session "b1", today refresh() calls getGroupById(null) and then shows the buddy display name of "b1". Now it goes straight to the buddy name. A test can check that both kinds of chat still get the right title after creation and after onActionDone.

@@ -73,12 +73,14 @@
         sessionId = requireArguments().getString(ChatPanelView.ARG_SESSION_ID);
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // Decided once per view. If the messenger is unavailable, the chat is treated as not a
-        // group.
-        groupId = messenger != null && messenger.getGroupById(sessionId) != null ? sessionId : null;
+        // group. The group found here also gives the first title, so it is looked up only once.
+        ZoomGroup group = messenger != null ? messenger.getGroupById(sessionId) : null;
+        groupId = group != null ? sessionId : null;
         contentView = inflater.inflate(R.layout.fragment_message, container, false);
         if (groupId != null) {
-            contentView.findViewById(R.id.btnMembers).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.btnMembers).setOnClickListener(v -> MMChatMembersFragment.show(groupId));
+            View btnMembers = contentView.findViewById(R.id.btnMembers);
+            btnMembers.setVisibility(View.VISIBLE);
+            btnMembers.setOnClickListener(v -> MMChatMembersFragment.show(groupId));
         }
         // The panel is added only on first creation. After a restore the child fragment manager
         // brings back the old panel, and adding it again would create a second one.
@@ -88,7 +90,7 @@
         // Registered for each created view and removed in onDestroyView, so each view holds
         // exactly one registration.
         ZoomMessengerUI.getInstance().addListener(messengerListener);
-        refresh();
+        showTitle(messenger, group);
         return contentView;
     }
 
@@ -104,8 +106,15 @@
         if (messenger == null || contentView == null) {
             return;
         }
-        // If no group is found, the title falls back to the buddy display name.
-        ZoomGroup group = messenger.getGroupById(groupId);
+        // A chat that is not a group has no group to look up.
+        showTitle(messenger, groupId != null ? messenger.getGroupById(groupId) : null);
+    }
+
+    /** Shows the title from a group already looked up, or else the buddy display name. */
+    private void showTitle(@Nullable ZoomMessenger messenger, @Nullable ZoomGroup group) {
+        if (messenger == null || contentView == null) {
+            return;
+        }
         ((TextView) contentView.findViewById(R.id.txtTitle)).setText(group != null ? group.getGroupDisplayName(getContext())
                 : BuddyNameUtil.getBuddyDisplayName(messenger.getBuddyWithJID(sessionId), null));
     }
